The block placement helpers for the 1.8 server can only put down a material's default block. setBlock always writes the default block data of the material's block type, so a coloured wool, a stained clay or a particular log type cannot be placed. There is also no way to read back which variant a block in the world has. Callers that need a specific variant have to fall back to slower Bukkit calls. I want these fast helpers to place a material with a legacy data value from 0 to 15 and to report the data value of an existing block. Out-of-range values should be refused clearly.

Today setBlock takes a Block, a Material and a physics flag. It casts the world to CraftWorld and calls setTypeAndData on the handle with a new BlockPosition. The block data comes from CraftMagicNumbers.getBlock(m).getBlockData(), which is always the block type's default state. materialToBlockData returns the same default. blockToBlockData reads the block data stored in the world at the block's position. Nothing in these methods deals with the legacy 0–15 data value that 1.8 uses for colours and variants. A caller can place WOOL but only ever white wool, and it can get an IBlockData back but not the number it corresponds to.

The cause is simple: the only way the code builds block data is getBlockData(), which has no parameter for a variant. The internal block type already knows how to turn a legacy value into block data through fromLegacyData, and how to turn block data back into a value through toLegacyData. So the gap is in what these helpers expose, not in what the server can do.

I want three additions. The first is a setBlock overload taking a byte data value alongside the material and the physics flag. The second is a materialToBlockData overload taking the same byte. The third is a method that returns the legacy data value of a block in the world. The existing signatures stay exactly as they are, including setBlock's @Override and its constant true result. Anything going through the Faster interface keeps getting default blocks. PacketManager builds this class with a plain no-argument constructor, and that does not change either.

I could have made the old setBlock simply call the new one with data 0. I do not want that, because fromLegacyData(0) is not promised to equal getBlockData() for every block type. Doing it would quietly change what existing callers place. Instead I pull the world write into a private setBlockData helper that takes ready-made IBlockData. Both setBlock variants call it, each with its own way of building the data. The old path still feeds it materialToBlockData(m), which is the same getBlockData() call as before. The update flags stay 3 with physics and 2 without. The comment about the flags and the comment about always reporting success move with the write into the helper, so they stay true. I also pull the three-argument BlockPosition construction into a small position helper, because the write and the read both need it.

The data value needs a bounds check. A Java byte is signed, so a caller passing (byte) 200 actually passes -56. Some block types index arrays or enums by the legacy value without masking it, so a stray value can fail deep inside the server with a confusing error. I reject anything below 0 or above 15 with an IllegalArgumentException that includes the value. The check sits in materialToBlockData(Material, byte), so both that method and the setBlock overload get it. In the setBlock overload the check runs before the world is touched. A bad value therefore leaves the block unchanged instead of half-written.

For reading, the new blockToDataValue reuses blockToBlockData. It then asks the data's own block type for toLegacyData and narrows the int to a byte. Every 1.8 block type returns values within 0–15, so the narrowing loses nothing. Reading from the world data rather than from a BlockState snapshot matches what blockToBlockData already does. That keeps the two read helpers consistent with each other.

Take red wool, data 14. Today setBlock(b, Material.WOOL, false) writes white wool, because the default state has colour 0, and there is no overload that could do better. With the change, setBlock(b, Material.WOOL, (byte) 14, false) writes red wool with flag 2, so clients are notified but neighbours are not updated. Calling blockToDataValue on that block then gives 14. Passing (byte) 16 or (byte) -1 throws IllegalArgumentException with the message "Block data must be between 0 and 15, got 16" or "got -1", and the world stays as it was.

A few edge cases remain. A material that is an item rather than a block probably maps to air inside CraftMagicNumbers, as it already does for the existing setBlock. I leave that behaviour alone rather than inventing a new rule for it. A data value that is in range but means nothing for the block type is passed through to fromLegacyData. That method decides what it maps to, the same way the server handles it when a world is loaded. Spawner handling and the command-map methods have nothing to do with block data and stay untouched.

A test should pin a few things down. setBlock without data still produces exactly the block data getBlockData() gives. The byte overload round-trips, so for every value 0–15 on wool, blockToDataValue returns the value that was placed. Values 16, -1 and (byte) 200 are rejected before any world change. The physics flag still selects update flag 3 or 2 in both overloads.

@@ -32,11 +32,15 @@
 	@Override
 	public boolean setBlock(Block b, Material m, boolean applyPhysics)
 	{
-		// update flags: 3 also updates neighbours, 2 only notifies clients
-		((CraftWorld) b.getWorld()).getHandle().setTypeAndData(new BlockPosition(b.getX(), b.getY(), b.getZ()), CraftMagicNumbers.getBlock(m).getBlockData(), applyPhysics ? 3 : 2);
-		// Always reports success; any failure surfaces as an exception from the casts or the world
-		// call instead.
-		return true;
+		// Places the default block data of m's block type.
+		return setBlockData(b, materialToBlockData(m), applyPhysics);
+	}
+
+	public boolean setBlock(Block b, Material m, byte data, boolean applyPhysics)
+	{
+		// Places the variant of m given by the legacy data value (0-15), such as a wool colour or
+		// a log type; out-of-range values throw before the world is touched.
+		return setBlockData(b, materialToBlockData(m, data), applyPhysics);
 	}
 
 	public IBlockData materialToBlockData(Material m)
@@ -45,10 +49,28 @@
 		return CraftMagicNumbers.getBlock(m).getBlockData();
 	}
 
+	public IBlockData materialToBlockData(Material m, byte data)
+	{
+		// Gives the block data of m's block type for the legacy data value; values outside 0-15
+		// are rejected because not every block type masks them.
+		if (data < 0 || data > 15)
+		{
+			throw new IllegalArgumentException("Block data must be between 0 and 15, got " + data);
+		}
+		return CraftMagicNumbers.getBlock(m).fromLegacyData(data);
+	}
+
 	public IBlockData blockToBlockData(Block b)
 	{
 		// Reads the block data stored in the world at b's position, not from a snapshot.
-		return ((CraftWorld) b.getWorld()).getHandle().getType(new BlockPosition(b.getX(), b.getY(), b.getZ()));
+		return ((CraftWorld) b.getWorld()).getHandle().getType(position(b));
+	}
+
+	public byte blockToDataValue(Block b)
+	{
+		// Gives the legacy data value (0-15) of the block data stored in the world at b's position.
+		IBlockData data = blockToBlockData(b);
+		return (byte) data.getBlock().toLegacyData(data);
 	}
 
 	@Override
@@ -91,4 +113,18 @@
 		// Throws ClassCastException if the value found is not a SimpleCommandMap.
 		return (SimpleCommandMap) commandMap;
 	}
+
+	private boolean setBlockData(Block b, IBlockData data, boolean applyPhysics)
+	{
+		// update flags: 3 also updates neighbours, 2 only notifies clients
+		((CraftWorld) b.getWorld()).getHandle().setTypeAndData(position(b), data, applyPhysics ? 3 : 2);
+		// Always reports success; any failure surfaces as an exception from the casts or the world
+		// call instead.
+		return true;
+	}
+
+	private static BlockPosition position(Block b)
+	{
+		return new BlockPosition(b.getX(), b.getY(), b.getZ());
+	}
 }
